Whatever the user types on the order confirmation screen is lost whenever they leave it without sending. That includes the delivery address, the memo and the "use points" checkbox, and leaving can mean tapping the back arrow to change the cart or switching away. Every new order also starts with an empty address, so regular customers retype the same address each time.

The screen should remember these fields for the signed-in user. If they leave without sending, all three should be back on their next visit. After an order is sent, the next one should start with the same address and point choice and an empty memo.

Today onCreate finds the address and memo EditTexts and the checkpoint CheckBox, then opens the app preferences as spfs. After that it only fills in the order list and the member details. Nothing puts earlier input back into the form. When the toolbar arrow calls finish(), the screen closes and whatever was typed goes with it. The submit path also ends in finish() right after the request is queued, and nothing keeps the address the user just confirmed.

The cost falls on ordinary use. A user who opens the confirmation, sees an item they want to change and goes back to the cart loses the address and memo. The cart adapter launches this screen, so coming back creates a fresh instance with empty fields. A customer who orders often to the same place has to type the address every time, and the empty-address check then rejects the order if they forget.

spfs is already opened in onCreate on the app's shared preferences file. That is the natural place for this, so no new storage mechanism is needed. I will store three values under new keys that no other code reads: the address string, the memo string and the checkbox state. Because the keys are new, nothing else that lives in that preferences file is touched, and the JSON sent to the server keeps exactly the same fields and values.

Several users may sign in on one device, so the keys are built from a fixed prefix plus StoreUrl.new_user_id. The submit path already sends that value as user_id, so it already identifies who is ordering. Without the suffix, a second account would see the first account's home address prefilled, which would be a real mistake in a delivery form.

Restoring happens right after spfs is obtained in onCreate. By then address, memo and checkpoint have all been found. A field is only overwritten when something was stored for it, so a first visit still shows whatever the layout gives. For the address I move the cursor to the end of the restored text. I use address.getText().length() rather than the stored string's length: if the layout limits the field's length, the text actually set can be shorter, and setSelection with the longer value would throw. For the checkbox I check spfs.contains first, so a user who never saved anything keeps the layout's default check state instead of being forced to false.

Saving on the way out goes in onPause rather than onDestroy or the toolbar listener. onPause runs for every way of leaving: the arrow, the system back gesture, the home button, or another app coming to the front. It also runs before the process can be killed in the background. The confirmation AlertDialog does not pause the activity, so opening and cancelling it does not save anything early, and that would be harmless anyway.

Sending needs different handling. After the request is queued I want the address and the point choice kept, but the memo dropped, because a memo like a delivery time belongs to the order just sent. So the positive button sets an orderSent flag and writes the address and checkbox while removing the memo key. It does this just before the existing finish(). The onPause that follows checks the flag and skips the general draft save, so it does not store the sent memo again.

I considered saving only when the reply arrives with status "1". The screen finishes immediately after enqueue, though, and onResponse may run on a dying activity, so that path is a poor place for form state. It is also better that a network failure does not cost the user their address. The toast neworkfail shows on a finishing screen already tells them to try again, and with this change the address is there when they do.

All writes go through apply(). That keeps disk work off the main thread in both onPause and the click handler, matching how the rest of the screen avoids blocking the UI.

Take one example. A user types "台北市信義路1號" as the address and "請放管理室" as the memo, ticks the points box, then taps the back arrow. Today, reopening the screen shows an empty address and memo, and the box in its layout state. With the change, onPause stores all three under keys ending in that user's id. The next onCreate puts "台北市信義路1號" back with the cursor at its end, fills the memo with "請放管理室" and ticks the box.

Second example: the same user confirms the dialog with that address and memo and the box ticked. The order JSON is exactly what it is today, with address, memo and use_point true. After enqueue, the address and the true point choice are stored and the memo entry is removed. The next order screen opens with the address filled, the box ticked and the memo empty.

Some edge cases. If the user clears the address and leaves, an empty string is stored, and the next visit shows an empty field, which respects what they did. If the positive button hits the empty-address toast or the missing phone/email toast, nothing is sent, orderSent stays false, and the normal pause-time save covers the draft later. If the JSON building throws inside the existing catch, the request is still queued as before, and the form state is still remembered as sent.

The class header comment gains a sentence describing this behaviour. No existing comment becomes false. No name another file might use changes, and the screen is still started the same way with the same extras, so the cart adapter and the test that follows the store into this screen need nothing new.

A test should pin down three things. First, leaving without sending brings address, memo and checkbox back on a new instance for the same user id. Second, sending keeps the address and checkbox but leaves the memo empty next time. Third, a different new_user_id sees none of the first user's values. It should also check that the posted JSON still carries the same address, memo and use_point values as before.

@@ -6,6 +6,8 @@
  * builds a JSON body and posts it asynchronously. Network failures arrive on an OkHttp thread and
  * are passed through neworkfail to the UI thread. The screen registers with EventBus when created,
  * unregisters when destroyed, and then broadcasts a delayed Refresh event.
+ * The address, memo and point choice are kept per user in the app preferences: leaving without
+ * sending keeps all three, and sending keeps the address and point choice but clears the memo.
  */
 package com.ixnevan;
 
@@ -70,6 +72,18 @@
     private ArrayList<String> arrayList;
     private String points;
     private SharedPreferences spfs = null;
+    /**
+     * Preference key prefixes for the remembered form; the user id is appended so each account on
+     * the device keeps its own address, memo and point choice.
+     */
+    private static final String PREF_ADDRESS = "store_order_address_";
+    private static final String PREF_MEMO = "store_order_memo_";
+    private static final String PREF_USE_POINT = "store_order_use_point_";
+    /**
+     * Set once the order has been queued, so leaving the screen afterwards does not store the
+     * memo that was just sent.
+     */
+    private boolean orderSent = false;
     private AlertDialog.Builder badNetwork;
     /**
      * Stays true while the network-failure dialog is up, so repeated failures open only one
@@ -128,6 +142,8 @@
         memberEmail = findViewById(R.id.membermail);
         checkpoint = findViewById(R.id.checkpoint);
         spfs = getSharedPreferences("com.ixnevan.prefs", MODE_PRIVATE);
+        // Put back what this user typed last time, before anything else touches the form.
+        restoreDraft();
         Toolbar toolbar = findViewById(R.id.toolbar2);
         toolbar.setTitle("訂單資訊");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -237,6 +253,10 @@
                                         }
                                     }
                                 });
+                                // Keep the address and point choice for the next order and drop
+                                // the memo that just went out with this one.
+                                orderSent = true;
+                                rememberSentOrder();
                                 // The screen finishes right after queuing the request, without
                                 // waiting for the reply, so both callbacks may run while the
                                 // activity is already finishing.
@@ -256,6 +276,15 @@
                 builder.show();
             }
         });
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without sending (back arrow, back gesture, home, another app) keeps what was
+        // typed so the next visit starts from it.
+        if (!orderSent) {
+            saveDraft();
+        }
     }
     @Override
     protected void onDestroy() {
@@ -302,4 +331,52 @@
             }
         });
     }
+    private String addressKey() {
+        return PREF_ADDRESS + StoreUrl.new_user_id;
+    }
+    private String memoKey() {
+        return PREF_MEMO + StoreUrl.new_user_id;
+    }
+    private String usePointKey() {
+        return PREF_USE_POINT + StoreUrl.new_user_id;
+    }
+    /**
+     * Fills the address, memo and point checkbox with what was stored for the current user,
+     * leaving a field as the layout set it when nothing was stored for it.
+     */
+    private void restoreDraft() {
+        String savedAddress = spfs.getString(addressKey(), null);
+        if (savedAddress != null) {
+            address.setText(savedAddress);
+            // Use the field's own length, since a length limit may have shortened the text.
+            address.setSelection(address.getText().length());
+        }
+        String savedMemo = spfs.getString(memoKey(), null);
+        if (savedMemo != null) {
+            memo.setText(savedMemo);
+        }
+        if (spfs.contains(usePointKey())) {
+            checkpoint.setChecked(spfs.getBoolean(usePointKey(), false));
+        }
+    }
+    /**
+     * Stores the whole form for the current user when the screen is left without sending.
+     */
+    private void saveDraft() {
+        spfs.edit()
+                .putString(addressKey(), address.getText().toString())
+                .putString(memoKey(), memo.getText().toString())
+                .putBoolean(usePointKey(), checkpoint.isChecked())
+                .apply();
+    }
+    /**
+     * Keeps the sent address and point choice for the next order and forgets the sent memo.
+     */
+    private void rememberSentOrder() {
+        spfs.edit()
+                .putString(addressKey(), address.getText().toString())
+                .putBoolean(usePointKey(), checkpoint.isChecked())
+                .remove(memoKey())
+                .apply();
+    }
 }
